PulsateFeedItemCard gives uneven access to its call-to-action attributes. The back offers a full list but no lookup by attribute position. The front offers only the lookup, so when two front parts hold a call to action at the same index, the second one cannot be reached.

Please make both sides offer both forms: a frontCallToActionAttrs list, and getBackCallToActionAttrs(orderNumber) limited to back parts typed "call_to_action". A negative position should find nothing on either side, where the front can throw today. Other results of the existing list and lookup must stay as they are.

The card answers two different questions about calls to action, one per side. backCallToActionAttrs walks the back parts, keeps those typed "call_to_action" and collects every PulsateCardCallToActionAttrs in them. getFrontCallToActionAttrs takes an orderNumber, looks at that one index in each front part and returns the first call to action it meets there. Neither side supports the other's question, and the two pieces of code share nothing although they work on the same kind of part list.

The gap on the front is more than an inconvenience, because the lookup hides data. Suppose the first front part has the attributes call to action A and something else, and the second front part has call to action B, something else and call to action C. Today orderNumber 0 returns A, orderNumber 1 returns null, and orderNumber 2 skips the first part because its size is 2 and returns C. No orderNumber returns B, since A always wins at index 0. With frontCallToActionAttrs the same card gives A, B and C in that order, while the three lookups keep returning A, null and C.

On the back the gap is the reverse. A caller that knows the attribute position has to take the flat list, and that list has already lost the position. If a back part typed "call_to_action" holds a non-call-to-action attribute followed by call to action D, the list contains only D, at index 0, although D sits at index 1 in its part. getBackCallToActionAttrs(1) should return D, and getBackCallToActionAttrs(0) should return null, provided no other matching part has a call to action at index 0.

That example also settles what orderNumber means on the back. I could define it as an index into backCallToActionAttrs, which would be a single getOrNull on the list. I decide against that, because the same parameter name would then mean an attribute index on one side and a rank among calls to action on the other. A caller that moves from front to back would get wrong buttons without any error. The attribute index is the established meaning, so the back adopts it.

The type rule is the one real difference between the sides, and I want to keep it. The back ignores parts of any other type even if they hold call-to-action attributes, and the front deliberately does not look at the type at all. Adding a type check to the front would change what the lookup returns for existing cards, and removing it from the back would lengthen the existing list. So the new front list leaves the type unchecked, in agreement with the front lookup, and the new back lookup applies the filter, in agreement with the back list.

Since both questions now apply to both sides, I put each one in a private extension on List<PulsateCardFrontBack>, in the same way that the file already converts a part list with a private asDTOModel extension. allCallToActionAttrs gathers everything, and firstCallToActionAttrsAt does the positional search. The front passes its parts directly, and the back passes backCallToActionParts, which is the only place that holds the type string. Copying the loops for the two new members would be shorter to think about, but it would leave four loops whose rules could drift apart.

The gathering extension uses flatMap with filterIsInstance, which visits parts in order and the attributes of each part in order, exactly as the nested loops do. An empty back still yields an empty list, and each read of the property still builds a new list. The back now also builds a short intermediate list of matching parts, which I accept because a card probably has only a handful of parts.

The positional search changes one result on purpose. The present guard skips a part when attrs.size <= orderNumber, which covers indexes that are too large but not negative ones. With orderNumber -1 and a front part that has 2 attributes, the comparison 2 <= -1 is false, so the code goes on to index attrs at -1 and throws. Using getOrNull handles both ends: a short part and a negative index each give null, null is not a PulsateCardCallToActionAttrs, and the search moves on until it returns null. For zero and above, the outcome is the same as before.

Existing callers need no change. The feed view model passes a buttonIndex to getFrontCallToActionAttrs and PulsateUtils passes a destination, and the signature and nullable return type stay the same. The property frontCallToActionAttrs compiles to a getter without parameters, so it does not clash on the JVM with the function of the similar name that takes an Int. The new property has no backing field, so it adds no state to the data class. The comments that summarise the two existing members also have to describe the wider set.

Tests should pin down the two-part front card above, with its list and all three lookups. For the back, they should cover call to action D at index 1, and a part of another type that holds a call to action and must be ignored by both the list and the lookup. Finally, orderNumber -1 and an index past the end of every part should return null on both sides.

@@ -2,8 +2,9 @@
  * Represents one feed card with front and back part lists, converts it to its network DTO, and
  * extracts call-to-action attributes from its parts. asDTOModel builds the DTO from the
  * card-specific fields, converts each part through the part's own asDTOModel, then copies the five
- * shared base properties onto the result. backCallToActionAttrs scans the back parts.
- * getFrontCallToActionAttrs looks at one attribute position across the front parts.
+ * shared base properties onto the result. frontCallToActionAttrs and backCallToActionAttrs list
+ * every call to action of one side. getFrontCallToActionAttrs and getBackCallToActionAttrs look at
+ * one attribute position across the parts of one side.
  */
 package com.obvora.internal.data.model.feed.cards
 
@@ -48,43 +49,48 @@
         return map { it.asDTOModel() }
     }
 
+    // Every call to action in these parts, in part order and then in attribute order
+    private fun List<PulsateCardFrontBack>.allCallToActionAttrs(): List<PulsateCardCallToActionAttrs> {
+        return flatMap { it.attrs.filterIsInstance<PulsateCardCallToActionAttrs>() }
+    }
+
     /**
-     * The list is rebuilt on every read. It keeps back-part order and takes attributes only from
-     * parts typed "call_to_action", so other back parts are ignored even if they hold
-     * call-to-action attributes.
+     * Looks only at index orderNumber of each part. A part without that index, or with another kind
+     * of attribute there, moves the search to the next part. Null comes back when no part matches,
+     * which includes every negative orderNumber.
      */
-    val backCallToActionAttrs: List<PulsateCardCallToActionAttrs>
-        get() {
-            val attrs = mutableListOf<PulsateCardCallToActionAttrs>()
-            for (frontBack in back) {
-                if (frontBack.type == "call_to_action") {
-                    for (attr in frontBack.attrs) {
-                        if (attr is PulsateCardCallToActionAttrs) {
-                            attrs.add(attr)
-                        }
-                    }
-                }
-            }
-            return attrs
-        }
-
-    // First front part whose attribute at orderNumber is a call to action
-    fun getFrontCallToActionAttrs(orderNumber: Int): PulsateCardCallToActionAttrs? {
-        for (frontBack in front) {
-            val attrs = frontBack.attrs
-            // A part needs more than orderNumber attributes to have that index. For example,
-            // orderNumber 2 needs at least 3 attributes, so shorter parts are skipped instead of
-            // indexed.
-            if (attrs.size <= orderNumber) {
-                continue
-            }
-            val attr = attrs[orderNumber]
-            // The front part's type is not checked here. A non-call-to-action attribute at that
-            // index moves the search to the next part, and null comes back when no part matches.
+    private fun List<PulsateCardFrontBack>.firstCallToActionAttrsAt(orderNumber: Int): PulsateCardCallToActionAttrs? {
+        for (frontBack in this) {
+            val attr = frontBack.attrs.getOrNull(orderNumber)
             if (attr is PulsateCardCallToActionAttrs) {
                 return attr
             }
         }
         return null
     }
+
+    /**
+     * The list is rebuilt on every read. It keeps back-part order and takes attributes only from
+     * parts typed "call_to_action", so other back parts are ignored even if they hold
+     * call-to-action attributes. getBackCallToActionAttrs follows the same type rule.
+     */
+    val backCallToActionAttrs: List<PulsateCardCallToActionAttrs>
+        get() = backCallToActionParts.allCallToActionAttrs()
+
+    // orderNumber is the attribute index inside a back part, not an index into backCallToActionAttrs
+    fun getBackCallToActionAttrs(orderNumber: Int): PulsateCardCallToActionAttrs? {
+        return backCallToActionParts.firstCallToActionAttrsAt(orderNumber)
+    }
+
+    private val backCallToActionParts: List<PulsateCardFrontBack>
+        get() = back.filter { it.type == "call_to_action" }
+
+    // Rebuilt on every read. Unlike on the back, the type of the front parts is not checked.
+    val frontCallToActionAttrs: List<PulsateCardCallToActionAttrs>
+        get() = front.allCallToActionAttrs()
+
+    // First call to action found at index orderNumber of a front part, whatever the part's type
+    fun getFrontCallToActionAttrs(orderNumber: Int): PulsateCardCallToActionAttrs? {
+        return front.firstCallToActionAttrsAt(orderNumber)
+    }
 }
